The seven screen plays its show exactly once and then never settles. After the view animation ends, the two pictures go on swapping every 300 ms for as long as the screen is open. Tapping the digit does nothing, so a child who missed the show or wants to hear the number again cannot get it back.

The show should end cleanly: when the view animation finishes, the loop should stop and the first picture should stay. A tap on the digit should replay the show, sound included. Taps during a show should be ignored, and only the first show should report completion to the activity.

Right now message 0 builds a two-frame AnimationDrawable with oneShot false and 300 ms per frame and starts it on digitView. It also starts the digit_seven view animation and queues message 1, which plays the sound. The frame loop's comment says it outright: the loop keeps going after the view animation ends. onAnimationEnd only forwards to listener.onAnimationsDone, and nothing ever calls stop on the drawable. The drawable is a local in the case block, so nothing could stop it later anyway. The result is a digit that flickers between digit_like_seven_0 and digit_like_seven_1 forever, and a show that plays exactly once because message 0 is only ever sent from initListener.

Both gaps come from the same thing: the show has no notion of its own life cycle. I want one show that starts, ends, and can be started again. Ending means stopping the loop when the view animation ends. Starting again means a tap on the digit sends message 0 once more. This is the fragment's own job and nothing shared with its siblings, so the logic stays here.

To stop the loop I need to keep the drawable. I add a frames field and assign the new AnimationDrawable to it right after it is set on the view. A small stopFrames method calls stop on it and then selectDrawable(0), so the picture rests on the first frame instead of whichever frame happened to be up. onAnimationEnd calls stopFrames before anything else. I prefer this over making the drawable oneShot. With oneShot true it would end after 600 ms, and the picture would freeze mid-animation whenever the view animation runs longer. The view animation is what defines the show, so its end should end the loop.

For the tap, initListener already touches the view through the handler, and digitView is ready by then because initView runs first. So I set a View.OnClickListener there, written as an anonymous class in the file's own style. It calls a private replay method. replay sends message 0 through handler.obtainMessage(0, 1, 0), so arg1 is 1 for a tap-started show. The initial show goes through sendEmptyMessage(0) as before, so arg1 is 0. Tagging the message this way is simpler than a second message code, because the show itself is the same and only the reporting differs.

The reporting matters because of how the activity uses this fragment. CognizeDigitActivity creates a SevenFragment and presumably hands it an OnAnimationDoneListener through setOnFinishListener, probably to move on or enable something when the show is done. If every replay fired onAnimationsDone again, the activity could advance twice or repeat its own reaction. So case 0 reads message.arg1 into a final local named replay before the Message is recycled. onAnimationEnd only calls the listener when replay is false. A caller sees exactly what it sees today: one onAnimationsDone per show started by initListener.

Taps during a show need a guard. Otherwise a child hammering the digit would restart the animation and the sound over and over. A playing field becomes true in case 0 and false in onAnimationEnd, and replay returns early while it is true. replay also returns early when handler is null. onDestroy nulls the handler, so a late click must not dereference it.

There is an ordering trap in case 0. Today clearAnimation is called right before startAnimation, after the new frames are already running. Clearing a view animation that has not finished probably fires its onAnimationEnd on some platform versions. With the new end handler, that would run stopFrames against the just-assigned frames field and stop the new loop at once. It would also set playing to false while a show is running. So I move digitView.clearAnimation to the top of case 0, before the new drawable exists, and set playing to true after it. Any end callback from the old animation then acts on the old frames and the old flag, and the new show overwrites both. The comment about clearing goes with it and says why it now sits first. The repeated-message-0 behaviour it described still holds.

onDestroy already empties the queue and drops the handler. I also call stopFrames and null out frames there, so a loop that is still running does not keep scheduling itself on a drawable whose fragment is gone. stopFrames checks frames for null, so onDestroy is safe even if no show ever started.

Two comments become false and need fixing. The frame-loop comment still gives 300 ms per swap and 600 ms per cycle, both true from the two addFrame calls. Its last clause changes to say the loop runs until the view animation ends. The header comment at the top also describes the show; it should now mention that the loop stops at the end of the view animation, that a tap replays the show, and that onAnimationsDone is only passed on for the first show.

Take an example. The initial show starts and the view animation runs for whatever digit_seven defines. Today the picture is digit_like_seven_0 for the first 300 ms and digit_like_seven_1 from 300 to 600 ms, then it repeats. After the view animation ends it goes on alternating indefinitely. Under the new lines the same alternation runs during the show. When onAnimationEnd fires, the loop stops, frame 0 is selected, playing drops to false, and onAnimationsDone is called once because arg1 was 0. A tap one second later sends message 0 with arg1 1. The animation, the loop and message 1's sound all run again, and at the end the loop stops on frame 0 with no listener call. A tap at 200 ms into that replay is ignored because playing is true.

One thing still has to be checked: what SoundPlayer.play does when called while an earlier sound is still playing. A replay can only start after the view animation ends, but the sound may be longer than the animation. It probably replaces or overlaps the current sound. Either is acceptable for a replay, and I keep the call unchanged rather than guess at other methods on it.

A test should pin down four things. After the view animation ends, the drawable is stopped and showing frame 0. A click while playing sends no message. A click after the end starts a new show and plays the sound without calling onAnimationsDone. The first show still calls onAnimationsDone exactly once. A test for onDestroy should confirm that a click afterwards does nothing and that the frames are stopped.

@@ -2,8 +2,10 @@
  * Shows the digit seven by looping two pictures on one view while a view animation plays, and then
  * plays the digit's sound. Message 0, posted from initListener, builds and starts the frame loop
  * and the view animation and queues message 1 for the sound, so the sound begins as the animation
- * starts. The end of the view animation is passed on as onAnimationsDone when a listener is set.
- * onDestroy empties the queue and drops the handler.
+ * starts. When the view animation ends the frame loop stops on the first picture, and the end of
+ * the first show is passed on as onAnimationsDone when a listener is set. Tapping the digit after
+ * a show has ended plays it again, sound included, without reporting it as done a second time.
+ * onDestroy empties the queue, drops the handler and stops the frame loop.
  */
 package app.digit.fragment;
 
@@ -24,6 +26,10 @@
 public class SevenFragment extends BaseFragment {
     private ImageView digitView;
     private CognizeDigitActivity.OnAnimationDoneListener listener;
+    // The frame loop of the current show, kept so it can be stopped when the show ends.
+    private AnimationDrawable frames;
+    // True from the start of a show until its view animation ends; taps are ignored meanwhile.
+    private boolean playing;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -31,14 +37,22 @@
 
             switch (message.what) {
                 case 0:
+                    // arg1 is 1 for a show started by a tap; such a replay does not report done.
+                    final boolean replay = message.arg1 == 1;
+                    // Clearing any running animation before the new frames exist keeps an end
+                    // callback of the old animation from stopping the new loop, and makes a
+                    // repeated message 0 start the animation over.
+                    digitView.clearAnimation();
+                    playing = true;
+
                     AnimationDrawable anim = new AnimationDrawable();
-                    // With oneShot false and 300 ms per frame, the two pictures swap every 300 ms,
-                    // a full cycle takes 600 ms, and the loop keeps going after the view animation
-                    // ends.
+                    // With oneShot false and 300 ms per frame, the two pictures swap every 300 ms
+                    // and a full cycle takes 600 ms; the loop runs until the view animation ends.
                     anim.setOneShot(false);
                     anim.addFrame(getResources().getDrawable(R.drawable.digit_like_seven_0), 300);
                     anim.addFrame(getResources().getDrawable(R.drawable.digit_like_seven_1), 300);
                     digitView.setImageDrawable(anim);
+                    frames = anim;
                     anim.start();
 
                     Animation animation = AnimationUtils.loadAnimation(getContext(),
@@ -50,16 +64,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (listener != null) listener.onAnimationsDone();
+                            stopFrames();
+                            playing = false;
+                            if (!replay && listener != null) listener.onAnimationsDone();
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                    // Clearing any running animation first makes a repeated message 0 start the
-                    // animation over.
-                    digitView.clearAnimation();
                     digitView.startAnimation(animation);
                     digitView.setVisibility(View.VISIBLE);
                     // 发信息读声音
@@ -89,8 +102,31 @@
 
     @Override
     protected void initListener() {
+        digitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
         // Posted instead of run here, so the animation starts after this method returns.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Plays the show again, with its sound, unless one is still playing. A replay does not call
+     * onAnimationsDone, so the listener hears only of the show started by initListener.
+     */
+    private void replay() {
+        if (playing || handler == null) return;
+        handler.obtainMessage(0, 1, 0).sendToTarget();
+    }
+
+    private void stopFrames() {
+        if (frames != null) {
+            frames.stop();
+            // Rest on the first picture instead of whichever one was showing.
+            frames.selectDrawable(0);
+        }
     }
 
     public void setOnFinishListener(CognizeDigitActivity.OnAnimationDoneListener l) {
@@ -107,5 +143,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        stopFrames();
+        frames = null;
     }
 }
